Close and free failures on a USB device report whatever return value the caller passes as their error code, so they can be mistaken for another failure such as a failed initialization. Give them fixed error codes of their own, -9 for close and -10 for free, with the return value still available as the native error code.

The codes -1 to -8 each belong to one factory, so for those failures the error code alone identifies what went wrong. closeUSBTransportException and freeUSBDeviceFailed break that: they hand the caller's value to the two-argument constructor, where it lands in the error code slot. The value comes from a lower layer with its own numbering, and nothing keeps it out of the range this class already uses.

Take closeUSBTransportException(-1). At present it produces error code -1, the same code initUSBDeviceFailed() uses, and only the message text tells them apart. freeUSBDeviceFailed(-1) gives -1 as well, so three different failures share a code. With the new lines the close case carries error code -9 and native code -1, and the free case carries -10 and native code -1. A value of 0 is also awkward today, since it makes the error code 0, which a handler could easily read as success; afterwards it is only the native code.

The three-argument constructor already exists to carry a lower-level return code beside this module's own code, so I use it here. Shifting the caller's value by some offset would also avoid the collision, but it would hide the real return value and still leave no single code per failure. -9 and -10 simply continue the sequence after -8. The factory names, parameters and messages stay as they are, so any call site still compiles.

What does change is the error code seen by anyone catching these two failures. A handler that compares it with a raw return value has to look at the native code instead; whether any such handler exists still has to be checked. Three comments describe the old split and would become false, so they need rewording too. A test should build both exceptions with -1 and with 0, and pin the error codes at -9 and -10 while the native code equals the argument.

@@ -25,16 +25,16 @@
 	}
 	
 	/**
-	 * Carries the lower-level return code alongside this module's own error code; only the
-	 * transfer-failure factories use it.
+	 * Carries the lower-level return code alongside this module's own error code; the factories
+	 * that take a return code from the caller use it.
 	 */
 	USBTransportException(String errorMessage, int errorCode, int nativeErrorCode) {
 		super(errorMessage, errorCode, nativeErrorCode);
 	}
 	
 	/**
-	 * Codes -1 to -8 are fixed per factory; the close and free factories instead take the caller's
-	 * value as the error code.
+	 * Codes -1 to -10 are fixed per factory; a return code taken from the caller is only ever the
+	 * native error code, never the error code itself.
 	 */
 	public static USBTransportException initUSBDeviceFailed() {
 		return new USBTransportException(INIT_USB_DEVICE_FAILED, -1);
@@ -73,14 +73,14 @@
 	}
 	
 	/**
-	 * Here retCode becomes the error code itself and no native code is passed, unlike the transfer
-	 * failures above.
+	 * Close and free keep their own error codes, -9 and -10, so that the caller's return value
+	 * cannot be mistaken for one of the codes above; it is passed on as the native error code.
 	 */
 	public static USBTransportException closeUSBTransportException(int retCode) {
-		return new USBTransportException(CLOSE_USB_DEVICE_FAILED, retCode);
+		return new USBTransportException(CLOSE_USB_DEVICE_FAILED, -9, retCode);
 	}
 	
 	public static USBTransportException freeUSBDeviceFailed(int ret) {
-		return new USBTransportException(FREE_USB_DEVICE_FAILED, ret);
+		return new USBTransportException(FREE_USB_DEVICE_FAILED, -10, ret);
 	}
 }
